ShipmentGroupHeaderView treats its three lines as unrelated views. When heading, EDD line and subheading are all hidden, the header still reserves its top margin, so the order details screen shows an empty gap. For screen reader users, only the heading text is marked as an accessibility heading. A header without heading text therefore cannot be reached by heading navigation, and nothing groups the lines into one announcement.

The header should take no vertical space while no line is visible, and should get its margin back afterwards. It should be announced as one heading made of its visible lines. Texts, colors and the rules for hiding each line stay unchanged.

ShipmentGroupHeaderView stacks a heading, an EDD line and a subheading, and bindContent decides the visibility of each one separately. The heading and the subheading depend on their strings being non-empty. The EDD line also needs the feature flag and a status that OrderStatusMatcher accepts. Each decision is applied to one text view and then forgotten, so nothing in the class knows whether the header as a whole shows anything. Both problems come from that.

The first problem is the gap. The header gives itself layout params with horizontalMargin on the left, top and right and 0 at the bottom. Hiding the three children reduces the content height, but the margin belongs to the header, and bindContent never touches it. The left and right margins do not matter for an empty header, but the top margin still pushes the next item down.

The second problem is accessibility. ViewCompat.setAccessibilityHeading is called on headingView only, and only inside the branch for a non-empty heading. If a new header is bound with only a subheading, nothing in it is an accessibility heading, although it still introduces a shipment group on screen. There is also no grouping, so a screen reader can treat the visible lines as separate items.

Take a Content with heading "", orderEDDText "Arriving Friday", an orderStatus that the matcher rejects, and subheadingLabel "". Suppose horizontalMargin resolves to 16 pixels. Today all three views become GONE and the top margin remains 16, which leaves a blank 16-pixel strip. With the new behaviour the three views are still GONE, but the top margin becomes 0. If the same view is then bound with heading "Shipment 1 of 2", the heading is visible and the top margin is 16 again.

Now take heading "", no EDD text and subheadingLabel "2 items". On a new view, the present code shows the subheading and marks nothing as a heading. Under the new code the header itself is the accessibility heading and a single screen reader stop, and its only visible text is "2 items". The top margin stays in place because one line is visible.

The whole-header decision needs the result of each line's decision, so I want each line to report whether it is shown. The heading and the subheading currently test the same string twice, once to fill the view and once to set the visibility, while the EDD line has its own if/else. One bindLine function can do this work for all three and return a Boolean. bindContent then combines the three results into hasVisibleLine. I could instead read the three visibility values back from the children after binding, but that would leave three differently shaped branches in place and derive the answer from a side effect.

The color needs some care in that shared function. The subheading color is resolved from a theme attribute, and today this happens only when the label is non-empty. I pass the color step as a lambda that bindLine runs only for a shown line, which keeps that behaviour. It is a plain lambda without the text view as receiver, because context inside it must remain the header's own context. The heading and the EDD line keep black as the color for null.

The EDD conditions move into visibleEddText, which returns either the text or null. It checks the flag first, then the empty text, then the status, so the matcher is still not asked when an earlier condition fails. The flag is still read on every bind, so a changed flag still takes effect the next time content is bound. A null result goes through the same path in bindLine as an empty string, which hides the view.

For the gap, setting the header itself to GONE looks like the simplest solution, but I do not trust it here. OrderDetailsAdapter constructs the view with parent.context, so the parent is probably a RecyclerView. As far as I know, its layout managers still measure a GONE item and count its margins. Setting the top margin to 0 works in any parent that honours margins, and the header's height is already zero once every child is GONE, provided that nobody adds padding.

The margin also has to come back when the view is reused. I keep the removed value in removedTopMargin, which is null while the margin is in place. Saving the value that was actually in the params is better than always writing horizontalMargin back, because a host may have set a different margin. The value lives in the view and not in the params object, since a parent may replace the LinearLayout params with its own type and copy the margins across. Params that carry no margins are left alone.

updateTopMargin acts only when the header changes between empty and non-empty. If a second empty bind saved the margin again, it would record 0 and lose the real value. For the same reason, binding visible content twice must not touch the params at all, which also avoids a needless layout request. One limit remains: if a host sets a new top margin while the header is empty, the next non-empty bind replaces it with the saved one. I accept that, because the view sets this margin itself in the first place.

For accessibility, I move the heading mark from headingView to the header and make the header screen reader focusable. A screen reader can then present the visible child texts together in their order in the layout, and it skips children that are GONE. I considered building a contentDescription from the lines. It would be a second copy of the text that has to stay in step with the views, and the grouping already covers the need. Leaving the mark on headingView as well would put one heading inside another, so it goes away there.

Both accessibility properties follow hasVisibleLine, so an empty header is neither a heading nor a stop. This matters for a reused view: after a bind with text and then one without, the marks have to be cleared, or heading navigation could land on an item with nothing to read. Today the flag on headingView is never set back to false. That is harmless only because the view is GONE at that point, while the header itself stays VISIBLE. A hidden line still keeps its earlier text and color, as it does now.

The tests should cover the sequence as well as single binds. I would bind empty content twice and then content with a heading, and check that topMargin goes to 0, stays 0 and returns to its first value. Another test should bind only a subheading and assert that the header is an accessibility heading and screen reader focusable, and that both are false after an empty bind. A third should keep the EDD rules fixed: flag off, empty text and a rejected status each hide the line, and with the other two texts empty each of them also empties the header. The ShipmentGroupHeaderView constructor, bindContent and Content keep their signatures, so the adapter and ShipmentGroupHeaderViewHolder need no change.

@@ -3,7 +3,8 @@
  * subheading. The views are created and styled once in init through the design provider.
  * bindContent then fills them from Content and hides any view whose text is empty. The EDD line
  * additionally needs a feature flag and an order status accepted by the matcher, both checked on
- * each bind.
+ * each bind. The header also acts as one unit: screen readers treat it as a single heading made of
+ * its visible lines, and its top margin is removed while no line is visible.
  */
 package com.jalsalix.mpe.feature.orders.orderdetails.ui
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
@@ -36,7 +38,8 @@
 
     /**
      * heading and subheadingLabel are non-null, and an empty string hides their view. The color
-     * fields are color ints, and null means black.
+     * fields are color ints, and null means black. Content that leaves no line visible makes the
+     * header take no vertical space.
      */
     @Parcelize
     data class Content(
@@ -52,6 +55,11 @@
     private val eddView: AppCompatTextView
     private val subheadingView: AppCompatTextView
     /**
+     * The top margin taken away while no line is visible, or null while the margin is in place.
+     * It is kept here because a parent may replace the layout params between two binds.
+     */
+    private var removedTopMargin: Int? = null
+    /**
      * This is first read during init while styling headingView, so OrdersFeatureHolder must
      * already hold a design provider when this view is constructed.
      */
@@ -64,6 +72,7 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
+            // bindContent removes the top margin while no line is visible and restores it later.
             setMargins(horizontalMargin, horizontalMargin, horizontalMargin, 0)
         }
 
@@ -105,42 +114,75 @@
         addView(subheadingView)
     }
 
-    private fun bindEddText(content: Content) {
-        // Both conditions must hold, so a non-empty EDD text with a status the matcher rejects
+    /**
+     * Returns the EDD text to show, or null when the line has to be hidden.
+     */
+    private fun visibleEddText(content: Content): String? {
+        // All conditions must hold, so a non-empty EDD text with a status the matcher rejects
         // still hides the line.
-        if (!content.orderEDDText.isNullOrEmpty() && OrderStatusMatcher.containsOrderStatus(content.orderStatus)) {
-            eddView.text = content.orderEDDText
-            eddView.setTextColor(content.orderEDDColor ?: Color.BLACK)
-            eddView.visibility = View.VISIBLE
-        } else {
-            eddView.visibility = View.GONE
+        val isShown = FeatureFlags.isEddInSelfServiceEnabled() &&
+            !content.orderEDDText.isNullOrEmpty() &&
+            OrderStatusMatcher.containsOrderStatus(content.orderStatus)
+        return if (isShown) content.orderEDDText else null
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. applyColor runs only for a
+     * shown line. Returns whether the line is shown.
+     */
+    private fun bindLine(view: AppCompatTextView, text: String?, applyColor: () -> Unit): Boolean {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        applyColor()
+        view.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun updateAccessibility(hasVisibleLine: Boolean) {
+        // The marks sit on the header and not on headingView, so they also hold when the heading
+        // is hidden and another line is shown.
+        ViewCompat.setAccessibilityHeading(this, hasVisibleLine)
+        ViewCompat.setScreenReaderFocusable(this, hasVisibleLine)
+    }
+
+    private fun updateTopMargin(hasVisibleLine: Boolean) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val removedMargin = removedTopMargin
+        if (hasVisibleLine && removedMargin != null) {
+            params.topMargin = removedMargin
+            removedTopMargin = null
+            layoutParams = params
+        } else if (!hasVisibleLine && removedMargin == null) {
+            // Only the first empty bind saves the margin. A later one would save 0.
+            removedTopMargin = params.topMargin
+            params.topMargin = 0
+            layoutParams = params
         }
     }
 
     fun bindContent(content: Content) {
-        // With an empty heading, the earlier text, color and accessibility-heading flag stay set
-        // and the view is just GONE.
-        if (content.heading.isNotEmpty()) {
-            headingView.text = content.heading
+        // A hidden line keeps its earlier text and color, and its view is just GONE.
+        val isHeadingShown = bindLine(headingView, content.heading) {
             headingView.setTextColor(content.headingColor ?: Color.BLACK)
-            ViewCompat.setAccessibilityHeading(headingView, true)
         }
-        headingView.visibility = if (content.heading.isNotEmpty()) View.VISIBLE else View.GONE
 
         // The flag is read on every bind, so a change takes effect the next time content is bound.
-        if (FeatureFlags.isEddInSelfServiceEnabled()) {
-            bindEddText(content)
-        } else {
-            eddView.visibility = View.GONE
+        val isEddShown = bindLine(eddView, visibleEddText(content)) {
+            eddView.setTextColor(content.orderEDDColor ?: Color.BLACK)
         }
 
-        if (content.subheadingLabel.isNotEmpty()) {
-            subheadingView.text = content.subheadingLabel
+        val isSubheadingShown = bindLine(subheadingView, content.subheadingLabel) {
             // The subheading color comes from this view's theme attribute on each bind, not from
             // Content.
             val secondaryTextColor = ThemeAttributeResolver.resolveAttributeData(context, R.attr.order_feature_secondaryTextColor, TypedValue(), true)
             subheadingView.setTextColor(secondaryTextColor)
         }
-        subheadingView.visibility = if (content.subheadingLabel.isNotEmpty()) View.VISIBLE else View.GONE
+
+        val hasVisibleLine = isHeadingShown || isEddShown || isSubheadingShown
+        updateAccessibility(hasVisibleLine)
+        updateTopMargin(hasVisibleLine)
     }
 }
